The shipment tracking screen always lists the tracking events in exactly the order the presenter hands them back. Callers cannot ask for the opposite order. Some entry points would rather show the timeline the other way round, so it reads as a chronological history. Today that would mean changing the presenter for every caller.

Callers should be able to ask, when they open the screen, for the events in reverse order. Repeated pulls to refresh must keep that order. The first, last and same-state markers must follow the order on screen. Existing callers must see no change.

The screen is opened through a static launch method. That method puts the shipment into the intent as a parcelable extra under the key "deliveryInfo". onCreate reads the shipment back, attaches the presenter and triggers autoRefresh. The refresh callback asks the presenter for the events of deliveryInfo.getDeliveryNo(). The events come back through showDeliveryList. That method clears the adapter and adds the info rows and the single summary row. It then walks deliveryList from index 0 upwards and adds one ExpressItem per event.

Every marker on an express row is tied to that walk. setFirst is true for index 0 and setLast is true for index size - 1. setSameState is true when the event at index - 1 has the same getState() as the current one. The rows, and the timeline the adapter probably draws from those flags, can only appear in the presenter's order. Nothing in the activity lets a caller pick another order. The server most likely returns the latest event first, but the activity does not depend on which way round it is. The option I want is "reverse of what the presenter returns", not a fixed "oldest first". That keeps the option honest whatever the presenter's order turns out to be.

The choice belongs at launch time, because that is the only way in for callers. I plan to add a second launch overload that takes a boolean. It puts the flag into the intent under its own key, next to the existing "deliveryInfo" extra. The existing two-argument launch stays and simply delegates with false. Every current caller compiles as before and gets the same order as today. The "deliveryInfo" key and its parcelable value stay as they are, because onCreate and possibly other code rely on that key.

I could also let the presenter take the order as a parameter and sort there. The presenter's interface lives in another package, though, and would then have to know about display concerns. The reversal is purely a question of how this screen lays out rows. It fits next to the loop that already computes first, last and same-state from positions.

onCreate reads the flag into a field, right after it reads deliveryInfo and before autoRefresh fires. The very first load then already uses the requested order. I read it with getBooleanExtra and a default of false, so an intent built by the old launch method, which has no such extra, behaves as today. The field lives on the activity, like deliveryInfo. Every later pull runs through the same onRefresh into showDeliveryList and keeps the order. On recreation the intent is handed back, onCreate reads the flag again, and the order survives.

Inside showDeliveryList I want one small helper that returns the list in display order. The loop then runs over that list instead of deliveryList. The helper returns the list unchanged when the flag is off. When the flag is on, it copies the list into a new ArrayList and reverses the copy with Collections.reverse. Copying matters. The list object comes from the presenter, which may keep or reuse it, and reversing it in place would surprise that code. Reversing in place would also flip the order back and forth if the same list were ever delivered twice. With the flag off there is no copy, so the default path does the same work as today.

The loop body barely changes. The only thing that matters is that setFirst, setLast and the same-state check all read from the display list, not the original. If the same-state comparison still looked at deliveryList.get(preIndex) while the item came from the reversed list, it would compare unrelated events. That would mark the wrong rows. So both the current item and the previous item come from the same display list. The size in the loop header also comes from it, although that is the same number either way.

Take an example where the presenter returns three events: A with state 2, B with state 2 and C with state 1. Today the rows are A, B, C. A is first and not same-state. B is same-state, because its predecessor A also has state 2. C is last and not same-state, because 2 differs from 1. With the flag set, the rows read C, B, A. C is first and not same-state. B is not same-state, because its predecessor C has state 1. A is last and same-state, because B before it has state 2. Within a run of equal states, the row that opens the run on screen is the one left unflagged. That is what the flag means in terms of display position.

Edge cases are mild. An empty list from the presenter probably goes to showEmptyDeliveryList rather than here. If showDeliveryList does get an empty list, the copy is empty and the loop adds nothing, as today. A single event is both first and last in either order, and never same-state. The decoration pads position 0 and position infoCount + 1. It does not depend on event order, because the info and summary rows still come before the express rows and reversing only reorders rows inside the express block. Its comment about the first express row stays true, since it talks about position, not about which event sits there.

onError and showEmptyDeliveryList do not touch the event list, so they need nothing. The refresh-layout tidy-up after the loop also stays as it is. The adapter API is used exactly as before, with clearData, addData and notifyDataSetChanged. I only need two new imports from java.util, ArrayList and Collections, next to the existing List import.

Comments need care. The file header describes the row order and should mention that the events can be shown reversed when the launch intent asks for it. The doc comment on the old launch method should say that it opens the screen in the presenter's order. The new overload explains the flag. The header's statement that there is one express row per event stays true.

I keep the new intent key as a private constant. It is only written by the launch overload and read by onCreate, both in this class. Callers pass the boolean through the method and never need the key. Making it private keeps the stored extra an internal detail. Nothing outside reads it, so it is not a protocol other code rests on.

A test should pin down several things. Launching through the two-argument method shows events in the presenter's order, with the same markers as before. Launching with the flag set shows them reversed. For the A, B, C example, same-state is on A and not on B. The presenter's list keeps its original order after showDeliveryList returns. A second refresh with a new list is also reversed, which shows the flag is kept across pulls.

I leave alone the things that already work. The refresh flow, the error and empty paths, the click handling and the presenter's attach and detach all stay as they are. They are not part of this option, and touching them would blur what the change is for.

@@ -5,7 +5,9 @@
  * fixed order: info rows first, then one summary row, then one express row per event. The item
  * decoration relies on that order for its padding. The deliveryInfo read in onCreate is shared by
  * the refresh listener, the row builder and the decoration, and the presenter is attached in
- * onCreate and detached in onDestroy.
+ * onCreate and detached in onDestroy. The launch intent may also ask for the express rows to be
+ * listed in the reverse of the order the presenter returns them. The first, last and same-state
+ * flags then follow the order shown on screen.
  */
 package com.zaltenex.newclass.order.delivery;
 
@@ -35,6 +37,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.BaseDetailItem;
@@ -60,18 +64,39 @@
     private UserBuyDelivery deliveryInfo;
 
     /**
+     * Intent key for the optional event order flag, written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * When true, express rows are shown in the reverse of the order the presenter returns them.
+     * Read once in onCreate and kept for every later pull.
+     */
+    private boolean reverseOrder;
+
+    /**
      * Packs the shipment as a parcelable extra under the key "deliveryInfo", which onCreate reads
-     * back.
+     * back. The tracking events are shown in the order the presenter returns them.
      */
     public static void launch(Context context, UserBuyDelivery deliveryInfo) {
+        launch(context, deliveryInfo, false);
+    }
+
+    /**
+     * Same as launch(Context, UserBuyDelivery), but with reverseOrder set to true the tracking
+     * events are listed in the reverse of the order the presenter returns them. Passing false
+     * gives the same screen as the two-argument launch.
+     */
+    public static void launch(Context context, UserBuyDelivery deliveryInfo, boolean reverseOrder) {
         Intent intent = new Intent(context, DeliveryDetailActivity.class);
         intent.putExtra("deliveryInfo", deliveryInfo);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
         context.startActivity(intent);
     }
 
     /**
      * Each call rebuilds every row, so clearing first keeps rows from piling up over repeated
-     * pulls.
+     * pulls. Express rows follow the display order chosen at launch.
      */
     @Override
     public void showDeliveryList(List<BuyOrderDeliveryNo100> deliveryList) {
@@ -110,15 +135,17 @@
         adapter.addData(summaryItem);
 
         // 添加物流
-        for (int index = 0, size = deliveryList.size(); index < size; index++) {
-            BuyOrderDeliveryNo100 item = deliveryList.get(index);
+        // First, last and same-state are all worked out against the order shown on screen.
+        List<BuyOrderDeliveryNo100> displayList = orderForDisplay(deliveryList);
+        for (int index = 0, size = displayList.size(); index < size; index++) {
+            BuyOrderDeliveryNo100 item = displayList.get(index);
             ExpressItem expressItem = new ExpressItem();
             expressItem.setExpress(item);
             expressItem.setFirst(index == 0);
             expressItem.setLast(index == size - 1);
             int preIndex = index - 1;
             // 判断上一条和这条的状态是否一样
-            if (preIndex >= 0 && deliveryList.get(preIndex).getState() == item.getState()) {
+            if (preIndex >= 0 && displayList.get(preIndex).getState() == item.getState()) {
                 expressItem.setSameState(true);
             }
             adapter.addData(expressItem);
@@ -132,6 +159,19 @@
         refreshLayout.setEnableOverScrollDrag(true);
     }
 
+    /**
+     * Returns the events in the order they are shown. When reverseOrder is set a reversed copy is
+     * returned, so the list handed over by the presenter is never changed.
+     */
+    private List<BuyOrderDeliveryNo100> orderForDisplay(List<BuyOrderDeliveryNo100> deliveryList) {
+        if (!reverseOrder) {
+            return deliveryList;
+        }
+        List<BuyOrderDeliveryNo100> reversed = new ArrayList<>(deliveryList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -180,6 +220,9 @@
         // Must be set before autoRefresh below, because its refresh callback reads the delivery
         // number.
         deliveryInfo = getIntent().getParcelableExtra("deliveryInfo");
+        // Read before autoRefresh as well, so the first load already uses the requested order.
+        // Intents from the two-argument launch carry no flag and keep the presenter's order.
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
 
         presenter = new DeliveryPresenterImpl();
         // Attached before autoRefresh so the first request's callbacks can reach this view.
